The date helper can only turn dates into strings. Code that receives one of these strings (from a log line, a file or another process) has nothing here to read it back. Each caller would have to build its own formatter and repeat the pattern and zone rules, and those copies could drift apart. Please add parsing that mirrors the existing formatting calls: default zone, a named zone, the fixed zone, and results as either dates or epoch millis. Parsing should reject strings that only partly match. It must also be safe to call while other threads format.

The class keeps one public `SimpleDateFormat` called `formatter` and one public `TimeZone` called `fixedZone`. Every formatting entry point comes down to `formatWithZone`. That method replaces a null zone with `TimeZone.getDefault()`, sets the zone on the shared formatter, and formats. The public methods are thin wrappers around that core: `formatMillis`, `formatDate`, `formatInZone`, `formatMillisFixedZone`, `formatDateFixedZone` and the two "now" variants. Each one only decides which `Date` and which zone to pass.

Nothing goes the other way. A string that this class produced cannot be turned back into a `Date` through this class. A caller that wants that has to reach into `formatter` directly and remember to set the right zone first. Or it has to copy the pattern into a new `SimpleDateFormat`, and that copy goes stale if the pattern here ever changes. The pattern argument is an unreadable encoded value, so copying it by hand would be unpleasant anyway. Parsing belongs next to formatting, against the same formatter, so one definition of the format covers both directions.

I want the parse side to match the format side one for one, so a reader can find each pair. That gives six new public methods. `parseMillis` mirrors `formatMillis`. `parseDate` mirrors `formatDate`. `parseInZone(timeZoneIDToUse, text)` mirrors `formatInZone` and keeps the same argument order, zone id first. `parseMillisFixedZone` and `parseDateFixedZone` mirror the fixed-zone pair. `parseWithZone(text, theZone)` is the core that all the others call, just as `formatWithZone` is. I place each one directly after its formatting twin rather than grouping them at the bottom, so the pairs stay visible side by side. The "now" methods have no parsing counterpart, because there is nothing to read.

Inside `parseWithZone` I have two choices. `formatter.parse(String)` is the obvious call, but it accepts any string whose beginning matches the pattern and silently ignores trailing text. So a string with garbage after a valid date parses as if it were clean. For a helper whose job is to read its own output back, that is too forgiving. I use `parse(String, ParsePosition)` instead and then check two things. If the result is null, I throw a `ParseException` carrying `position.getErrorIndex()`. If `position.getIndex()` is not equal to `text.length()`, I throw a `ParseException` at that index saying there is unexpected text after the date. That needs new imports of `java.text.ParseException` and `java.text.ParsePosition`.

I leave the formatter's leniency alone. It is shared public state, and turning leniency off would change how existing users of `formatter` behave. Lenient parsing still rolls over out-of-range fields, for example a day 32. That is the standard library's default, and it is not what the full-match check is about.

The bigger concern is the shared formatter. `formatWithZone` already does two steps on shared state: `setTimeZone` and then `format`. Today, two threads formatting in different zones can interleave, and one of them can format in the other's zone. Adding parsing adds another writer of that same zone setting, and `SimpleDateFormat.parse` also works on the formatter's internal calendar. So a parse and a format running at once could corrupt each other's results. The fix I choose is to hold the formatter's own monitor around the set-zone-and-use pair, in both `formatWithZone` and `parseWithZone`. Locking on `formatter` rather than on the class means that any outside code already synchronizing on that public field fits into the same scheme.

The alternative would be cloning the formatter per call, or keeping a thread-local copy. Either would also work, but then the public `formatter` field would stop being the formatter the class really uses. Any caller that tweaks it, for instance by changing leniency, would see those tweaks ignored. The lock keeps today's meaning of that field. The cost is serializing calls, which for formatting a single date is a few microseconds.

Format results do not change for any caller. The null-zone default is resolved before the lock exactly as before. The same zone is set and the same `format` call produces the same string. Only the ordering between threads becomes strict. Every existing signature and constant stays as it is.

Here is an example with the millis pair. Suppose `formatMillis(t)` produces some string `s`. Today there is no way to read `s` back. With the new methods, `parseMillis(s)` returns `t` if the pattern carries millisecond precision. Otherwise it returns `t` truncated to the finest field the pattern has, which is the same information that `s` holds. Now suppose the caller passes `s + "x"`. The old approach of calling `formatter.parse` directly would quietly return the same result. `parseMillis(s + "x")` instead throws a `ParseException` whose error offset is `s.length()`, the first character that is not part of the date.

For the zone variants, consider text formatted with `formatDateFixedZone(d)`. Reading it back with `parseDateFixedZone` gives `d`, at pattern precision. Reading it back with `parseDate` under a default zone that differs from the fixed one gives a date shifted by the offset between the two zones. That is correct behaviour, and the javadoc of each method says which zone it uses. If the pattern includes a zone field, the zone written in the text probably wins over the zone we set. That matches how `SimpleDateFormat` itself behaves. Since I set the zone on every call, a zone picked up during one parse cannot leak into the next call.

Some edge cases need no special code. A null `text` raises a `NullPointerException` from `parse`, just as a null `Date` does on the format side today. An empty string fails with an error index of 0. `parseInZone` with an unknown zone id falls back to GMT, because `TimeZone.getTimeZone` does that, and that matches `formatInZone`.

A test should pin down several things. The first is a round trip through each pair (`formatDate`/`parseDate`, `formatMillisFixedZone`/`parseMillisFixedZone`, `formatInZone`/`parseInZone`) for a date already truncated to the pattern's precision. The second is that trailing text throws with the offset equal to the clean string's length. The third is that garbage at the start throws. The last is that many threads formatting in different zones while others parse always get the value they would get single-threaded.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +28,20 @@
     }
 
     /**
+     * parses a string in the shared pattern into millis since the epoch.
+     * 
+     * @param text
+     *            the string to parse; the whole string must match the pattern.
+     * @return the time in millis since the epoch, reading the text in the
+     *         default timezone for the system.
+     * @throws ParseException
+     *             if the text does not match the pattern.
+     */
+    public static final long parseMillis(final String text) throws ParseException {
+        return parseWithZone(text, null).getTime();
+    }
+
+    /**
      * returns a formatted string for the date passed.
      * 
      * @param dateToFormat
@@ -38,6 +54,20 @@
     }
 
     /**
+     * parses a string in the shared pattern into a date.
+     * 
+     * @param text
+     *            the string to parse; the whole string must match the pattern.
+     * @return the date, reading the text in the default timezone for the
+     *         system.
+     * @throws ParseException
+     *             if the text does not match the pattern.
+     */
+    public static final Date parseDate(final String text) throws ParseException {
+        return parseWithZone(text, null);
+    }
+
+    /**
      * returns a formatted string for the date passed in the passed in timezone.
      * 
      * @param timeZoneIDToUse
@@ -48,6 +78,22 @@
      */
     public static final String formatInZone(final String timeZoneIDToUse, final Date dateToFormat) {
         return formatWithZone(dateToFormat, TimeZone.getTimeZone(timeZoneIDToUse));
+    }
+
+    /**
+     * parses a string in the shared pattern into a date in the passed in
+     * timezone.
+     * 
+     * @param timeZoneIDToUse
+     *            the string timezone id to read the text in.
+     * @param text
+     *            the string to parse; the whole string must match the pattern.
+     * @return the date the text stands for in the given timezone.
+     * @throws ParseException
+     *             if the text does not match the pattern.
+     */
+    public static final Date parseInZone(final String timeZoneIDToUse, final String text) throws ParseException {
+        return parseWithZone(text, TimeZone.getTimeZone(timeZoneIDToUse));
     }
 
     /**
@@ -63,6 +109,20 @@
     }
 
     /**
+     * parses a string in the shared pattern into millis since the epoch,
+     * reading the text in the fixed zone.
+     * 
+     * @param text
+     *            the string to parse; the whole string must match the pattern.
+     * @return the time in millis since the epoch.
+     * @throws ParseException
+     *             if the text does not match the pattern.
+     */
+    public static final long parseMillisFixedZone(final String text) throws ParseException {
+        return parseWithZone(text, fixedZone).getTime();
+    }
+
+    /**
      * returns a formatted string for the current date and time. timezone will
      * be default time zone
      * 
@@ -82,6 +142,20 @@
      */
     public static final String formatDateFixedZone(final Date dateToFormat) {
         return formatWithZone(dateToFormat, fixedZone);
+    }
+
+    /**
+     * parses a string in the shared pattern into a date, reading the text in
+     * the fixed zone.
+     * 
+     * @param text
+     *            the string to parse; the whole string must match the pattern.
+     * @return the date the text stands for in the fixed timezone.
+     * @throws ParseException
+     *             if the text does not match the pattern.
+     */
+    public static final Date parseDateFixedZone(final String text) throws ParseException {
+        return parseWithZone(text, fixedZone);
     }
 
     /**
@@ -97,8 +171,41 @@
         if (theZone == null) {
             theZone = TimeZone.getDefault();
         }
-        formatter.setTimeZone(theZone);
-        return formatter.format(dateToFormat);
+        synchronized (formatter) {
+            formatter.setTimeZone(theZone);
+            return formatter.format(dateToFormat);
+        }
+    }
+
+    /**
+     * parses a string in the shared pattern using the timezone passed.
+     * 
+     * @param text
+     *            the string to parse; the whole string must match the pattern.
+     * @param theZone
+     *            the zone to read the text in or null for default.
+     * @return the date the text stands for.
+     * @throws ParseException
+     *             if the text does not match the pattern or has trailing
+     *             characters after the date.
+     */
+    public static final Date parseWithZone(final String text, TimeZone theZone) throws ParseException {
+        if (theZone == null) {
+            theZone = TimeZone.getDefault();
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed;
+        synchronized (formatter) {
+            formatter.setTimeZone(theZone);
+            parsed = formatter.parse(text, position);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
